Which RoomSocketEventJob kind a listener launches is fixed by a table inside call. Index 0 launches kind 7, index 9 launches kind 8, and any unlisted index launches kind 16. That table exists only as scattered switch branches, with comments warning people not to guess. Nothing outside the listener can ask which kind an index will launch, or whether it runs a handler instead, without copying the numbers. Expose that index-to-kind lookup publicly, make the listener use the same lookup, and leave the job, handler or sound effect that every index runs unchanged.

Today call switches on index and has 24 branches. Seven of them (0, 7, 9, 10, 16, 17 and 22), plus the default, do the same thing with a different constant. Each one reads RoomActivity.Companion, takes this.activity and passes new RoomSocketEventJob(activity, kind, args) to launchJob. The other branches build a RoomSocketHandler and call one of its on… methods, except index 18, which runs a SoundEffectJob. So the mapping from index to kind is real data, but it exists only as numeric literals spread down a long method.

The comments show that this is awkward to maintain. Case 0 says the kind is not the index and that the pairs must be kept. Case 9 tells the reader to look up the table rather than guess. Case 22 lists the kinds as 1, 5, 6, 7, 8, 11, 15 and 16 with none repeated. Those warnings are doing the work a single lookup should do. They are also hard to check, because the pairs sit between handler cases. Anyone who wants to know which kind index 17 launches has to scroll to it.

The missing piece is a way to ask the question from outside. Code that registers these listeners, or a test, probably wants to know whether a given index leads to an event job and with which kind. Today the only answer is to copy the numbers, and then two copies can drift apart. So I want a public static method that takes an index and returns the kind, or a named sentinel when the index runs a handler or the sound effect job instead. I also want call to use that same method, so that one table is the source of truth.

I make the lookup a static method rather than an instance method. The answer depends only on the index, and callers can then ask before they even build a listener. An instance field holding the kind would also work, but it would push the table into the constructor. It would also not help someone who has only an index. The sentinel is -1, held in a public constant. No kind in the table is negative, so -1 cannot collide with a real kind, and a named constant reads better at the call site than a bare -1.

Inside the lookup, a switch keeps the existing style and lets the handler indices be listed one per case. They all return the sentinel, and everything else falls to a default that returns 16. Listing the handler indices explicitly matters. The original default covered every index that was not 0 to 22, negatives included, and sent it to kind 16. Only indices that have their own handler or sound case may escape that default. Those are 1 to 6, 8, 11 to 15 and 18 to 21, sixteen values. They plus the seven job indices account for all of 0 to 22.

In call, the lookup runs first. If it returns anything other than the sentinel, the listener launches RoomSocketEventJob with the activity, that kind and args, the same three arguments in the same order that every job branch passes now, and returns. Only then does the switch run, and it now holds only the handler cases and case 18. The job cases and the old default go away, because the lookup covers them.

The switch still needs a default. I keep one that only returns, with a comment saying that the lookup has already dealt with every index that has no case. That branch cannot be reached: every index either gets a kind or is one of the listed handler indices. I prefer a silent return to throwing. A throw would add a failure path that does not exist today for an event coming off the socket.

The old default branch carries a comment claiming that it passes the activity before the args, unlike every other case, and so uses a different constructor. The line under it passes roomActivity24, then 16, then args, the same shape as case 0 or case 22. That comment goes away with the branch, and nothing in the new code repeats it. The warnings from cases 0, 9 and 22 move into the javadoc of the lookup, where they describe the table they refer to. The field comment on index says that values 0 to 22 have their own case and that everything else falls to default. That will no longer be literally true of call, so I reword it to describe the lookup first and the switch second.

The comments in the handler cases stay true. Case 1 still says the lambda ignores its continuation and returns Unit, and that the handler cases below follow the same pattern. Case 6 and case 11 still describe separate handler methods per event. Case 18 still returns whatever SoundEffectJob.run gives. The class comment at the top lists the same seven indices and "any index not listed" as creating a RoomSocketEventJob with a fixed kind. That stays accurate, so I leave it alone.

Take index 9 as an example. Today the listener reaches case 9 and calls launchJob(new RoomSocketEventJob(activity, 8, args)). Afterwards the lookup returns 8 for 9, which is not the sentinel, so call launches the same job with kind 8 and returns before the switch. For index 42, or index -3, today the default builds a job with kind 16. Afterwards the lookup's default returns 16 and call launches that same job. For index 4, today case 4 runs onSingNow. Afterwards the lookup returns -1, call falls into the switch, and case 4 runs onSingNow exactly as before.

Nothing a caller relies on changes. The constructor, the two public fields and the Emitter.Listener behaviour stay as they are. Every index still produces the same job, handler call or sound job with the same args array. One small ordering detail: for job indices, the activity is read once before the switch instead of inside a case, which makes no difference to what launchJob receives. The RoomActivity.Companion read stays in the new branch so that the path looks like the others in the file. The only additions visible outside are the static lookup and its sentinel constant.

A test should pin the whole table down, because the table is the point of the feature. It should check that the lookup returns 7, 1, 8, 6, 11, 5 and 15 for indices 0, 7, 9, 10, 16, 17 and 22. It should check that the sixteen handler and sound indices return the sentinel. It should check that values just outside the range, such as 23 and -1, and a large value return 16. A second test, with a fake or recording activity, should confirm that listeners for a job index, a handler index and index 18 still reach the same kind of work as before. Checking that no two job indices share a kind would keep the "none repeated" note honest.

One thing still has to be checked elsewhere. RoomSocketEventJob is probably built from the kind as a plain int, so passing the value from the lookup in place of a literal should compile unchanged. If its constructor were overloaded on a narrower type, the call would need a look. The existing calls all pass an int literal between the activity and the args, which makes that unlikely.

@@ -14,8 +14,15 @@
 
 public final class RoomCommandListener implements Emitter.Listener {
     /**
-     * Chooses the branch in call: values 0 to 22 have their own case, and any other value,
-     * negatives included, falls to default.
+     * Returned by eventJobKind for an index that runs a RoomSocketHandler method or a
+     * SoundEffectJob rather than a RoomSocketEventJob. No kind in the table is negative.
+     */
+    public static final int NO_EVENT_JOB = -1;
+
+    /**
+     * Chooses what call runs: an index for which eventJobKind gives a kind launches a
+     * RoomSocketEventJob of that kind, and the rest have their own case in call's switch. Any
+     * value outside 0 to 22, negatives included, launches kind 16.
      */
     public final int index;
     public final RoomActivity activity;
@@ -26,20 +33,67 @@
     }
 
     /**
+     * Gives the RoomSocketEventJob kind that a listener built with this index launches, or
+     * NO_EVENT_JOB when the index runs a RoomSocketHandler method or a SoundEffectJob instead.
+     * The kind number is not the index: index 0 gives kind 7 and index 7 gives kind 1, and
+     * changing any pair changes which job behaviour runs, so keep the pairs as they are. The
+     * kinds used are 1, 5, 6, 7, 8, 11, 15 and 16, with none repeated; any index without its own
+     * case, negatives included, gives kind 16.
+     */
+    public static int eventJobKind(int index) {
+        switch (index) {
+            case 0:
+                return 7;
+            case 7:
+                return 1;
+            case 9:
+                return 8;
+            case 10:
+                return 6;
+            case 16:
+                return 11;
+            case 17:
+                return 5;
+            case 22:
+                return 15;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return NO_EVENT_JOB;
+            default:
+                return 16;
+        }
+    }
+
+    /**
      * Every branch hands the same args array to its job or lambda. A new RoomSocketHandler is made
      * for each event, so handlers share nothing between events except the activity they are given.
      */
     @Override // Emitter.Listener
     public final void call(Object... args) {
+        // Indices with a kind in eventJobKind launch a RoomSocketEventJob; only the handler and
+        // sound effect indices reach the switch below.
+        int kind = eventJobKind(this.index);
+        if (kind != NO_EVENT_JOB) {
+            RoomActivity.Companion companion = RoomActivity.Companion;
+            RoomActivity roomActivity = this.activity;
+            roomActivity.launchJob(new RoomSocketEventJob(roomActivity, kind, args));
+            return;
+        }
         switch (this.index) {
-            case 0:
-                RoomActivity.Companion companion = RoomActivity.Companion;
-                RoomActivity roomActivity = this.activity;
-                // The kind number is not the index: index 0 passes kind 7 and index 7 passes kind
-                // 1. Changing either number changes which job behaviour runs, so keep the
-                // index-to-kind pairs as they are.
-                roomActivity.launchJob(new RoomSocketEventJob(roomActivity, 7, args));
-                return;
             case 1:
                 RoomActivity.Companion companion2 = RoomActivity.Companion;
                 RoomActivity roomActivity2 = this.activity;
@@ -75,27 +129,10 @@
                 // song updated (2), so each server event keeps its own handler method.
                 roomActivity7.launchJob(continuation -> { new RoomSocketHandler(args, roomActivity7).onSongRemovedByAdmin(); return kotlin.Unit.INSTANCE; });
                 return;
-            case 7:
-                RoomActivity.Companion companion8 = RoomActivity.Companion;
-                RoomActivity roomActivity8 = this.activity;
-                roomActivity8.launchJob(new RoomSocketEventJob(roomActivity8, 1, args));
-                return;
             case 8:
                 RoomActivity.Companion companion9 = RoomActivity.Companion;
                 RoomActivity roomActivity9 = this.activity;
                 roomActivity9.launchJob(continuation -> { new RoomSocketHandler(args, roomActivity9).onSeatsRefreshed(); return kotlin.Unit.INSTANCE; });
-                return;
-            case 9:
-                RoomActivity.Companion companion10 = RoomActivity.Companion;
-                RoomActivity roomActivity10 = this.activity;
-                // Index 9 uses kind 8, and index 10 below uses kind 6; look up this table rather
-                // than guessing the kind from the index.
-                roomActivity10.launchJob(new RoomSocketEventJob(roomActivity10, 8, args));
-                return;
-            case 10:
-                RoomActivity.Companion companion11 = RoomActivity.Companion;
-                RoomActivity roomActivity11 = this.activity;
-                roomActivity11.launchJob(new RoomSocketEventJob(roomActivity11, 6, args));
                 return;
             case 11:
                 RoomActivity.Companion companion12 = RoomActivity.Companion;
@@ -124,17 +161,6 @@
                 RoomActivity roomActivity16 = this.activity;
                 roomActivity16.launchJob(continuation -> { new RoomSocketHandler(args, roomActivity16).onAutoNextChanged(); return kotlin.Unit.INSTANCE; });
                 return;
-            case 16:
-                RoomActivity.Companion companion17 = RoomActivity.Companion;
-                RoomActivity roomActivity17 = this.activity;
-                // Index 16 uses kind 11 and index 17 uses kind 5.
-                roomActivity17.launchJob(new RoomSocketEventJob(roomActivity17, 11, args));
-                return;
-            case 17:
-                RoomActivity.Companion companion18 = RoomActivity.Companion;
-                RoomActivity roomActivity18 = this.activity;
-                roomActivity18.launchJob(new RoomSocketEventJob(roomActivity18, 5, args));
-                return;
             case 18:
                 RoomActivity.Companion companion19 = RoomActivity.Companion;
                 RoomActivity roomActivity19 = this.activity;
@@ -158,19 +184,9 @@
                 RoomActivity roomActivity22 = this.activity;
                 roomActivity22.launchJob(continuation -> { new RoomSocketHandler(args, roomActivity22).onRoleChanged(); return kotlin.Unit.INSTANCE; });
                 return;
-            case 22:
-                RoomActivity.Companion companion23 = RoomActivity.Companion;
-                RoomActivity roomActivity23 = this.activity;
-                // Index 22 uses kind 15; the kinds used here are 1, 5, 6, 7, 8, 11, 15 and 16,
-                // with none repeated.
-                roomActivity23.launchJob(new RoomSocketEventJob(roomActivity23, 15, args));
-                return;
             default:
-                RoomActivity.Companion companion24 = RoomActivity.Companion;
-                RoomActivity roomActivity24 = this.activity;
-                // This call passes the activity before the args, unlike every other case, so it
-                // uses a different RoomSocketEventJob constructor.
-                roomActivity24.launchJob(new RoomSocketEventJob(roomActivity24, 16, args));
+                // eventJobKind gives a kind for every index without a case above, so those
+                // indices have already launched their RoomSocketEventJob.
                 return;
         }
     }
